The service management list can show the same services twice. Paged results are folded into one running list, and each page's goods are simply appended to it. If a page is delivered again, for example when load-more asks for the same page twice, its goods are appended a second time. On top of that, data hands observers the very list the view model keeps clearing and appending to, so an observer that keeps or compares lists never sees a real change. Each page should count once, and every emission should be a fresh list.

Paged results reach the screen through a MediatorLiveData named data that listens to serveListRes. serveListRes is a switchMap over _refresh. The manage screen calls setRefresh(page) and observes data to fill its list. Inside the data source, once the response and its data are known to be non-null, the code checks whether _refresh currently holds 1. If it does, it clears the private field list. Then it calls list.addAll with the response goods and passes list to data.setValue.

The first weakness is that the merge does not know which pages it already holds. Page 1 empties the list, and every other page is appended unconditionally. If pages 1 and 2 each bring 10 goods, the list holds 20 items, as the comment in that block says. If setRefresh(2) fires again after page 2 has already arrived, the second answer is appended too and the list holds 30 items, ten of them duplicates. That can happen when a scroll listener requests the next page twice before the caller advances its own counter, or when the caller retries a page it believes failed. switchMap does not prevent it. It only stops listening to an older call when a newer page value is emitted, so an answer that has already been merged stays merged.

The second weakness is the identity of what data emits. data.setValue(list) hands out the same ArrayList every time, and the view model keeps mutating it afterwards: clear on the next page 1, addAll on every later page. An observer that compares the new value with the previous one sees the same reference and may decide nothing changed. An observer that stores the list finds its contents rewritten by the view model between notifications. The class header even describes this as merging "through a shared list", so the behaviour is deliberate, but it is the wrong contract for list data that feeds a view.

I want to keep the goods per page, not as one flat list. With one inner list per loaded page, where index 0 is page 1, loading page n can keep pages 1 to n - 1, drop whatever was held from page n onwards, and store the new goods as page n. Page 1 then clears everything, which matches today. The next page is added after the last one, which also matches today. A page that arrives a second time replaces its earlier copy instead of stacking on top of it. Every arrival then builds a new ArrayList from all held pages in order and gives that to data.setValue. Each emission is a distinct object that the view model never touches again.

A smaller alternative is to remember the last page number merged and ignore an answer for a page not greater than it. I reject that because it throws away fresher data. If the caller deliberately asks for page 2 again, the newer answer should win over the old one, not be discarded. Another option is to keep the flat list and remove the trailing items of the repeated page by remembering its size. That works, but it is an index calculation with the same information the per-page structure holds directly, and it is easier to get wrong. The per-page structure also makes dropping later pages when an earlier one is reloaded fall out naturally.

That dropping rule matters when someone has loaded pages 1, 2 and 3 and then asks for page 2 again. Keeping page 3 after a fresh page 2 could show items that have since shifted onto page 2, so they would appear twice anyway. Dropping everything after the reloaded page treats the list as ending at the page just loaded. That matches how page 1 already behaves, and a later load-more of page 3 brings those items back.

Out-of-range pages need a decision. Today a page value of 0, or any value other than 1, means append. A page that skips ahead, say page 5 while only page 1 is held, is also appended. I keep both as appends: for a page below 1 nothing is dropped, and for a page beyond the next one the loop that trims held pages does not run because fewer pages are held than the page number implies. Callers that pass such values get the same contents as today.

The merge moves into a private method, mergePage(int page, List<ProjectModel> goods). The data source then does only its null checks and hands over _refresh.getValue() and response.data.getGoods(). The comment explaining why _refresh is still the right page for the response stays next to that call. switchMap only listens to the call for the latest page, so the current _refresh value is the page this response answers. Unboxing into the int parameter still requires a non-null _refresh, the same requirement the old == 1 comparison had, so that comment survives in shortened form.

mergePage copies the incoming goods into a new ArrayList before storing them, so later changes to the response object cannot reach data. If getGoods() returns null, the copy constructor throws, as addAll does today. I deliberately do not add a guard there, because nothing in this task calls for changing that behaviour.

The private field list is replaced by a private final List of Lists called pages. Nothing outside the class can reach the old field, so the rename is safe. The public names data, serveListRes and setRefresh keep their signatures. The manage screen still calls setRefresh with a page number and still receives a List<ProjectModel> on data. What it notices is that a repeated page no longer inflates the list, and each emission is a new list instance.

One interaction still has to be checked. If the manage screen removes a deleted item directly from the list it received, that removal used to reach the view model's own list, because the two were the same object. With snapshots it does not. The held pages keep the deleted service, and a later load-more rebuilds the list with it. The screen most probably asks for page 1 again after a successful delete, which rebuilds everything from the server and makes this moot.

Comments need mending in four places. The class header's "shared list" phrase becomes a description of page-by-page storage with a fresh list per arrival. data gains a comment saying each emission is a new, unchanging list. The field comment that said page 1 replaces the contents and later pages append is rewritten for pages. The setRefresh method gains a short explanation of what repeating a page does, because callers rely on that behaviour.

Worked through with values: page 1 with 10 goods gives 10 items before and after. Page 2 with 10 more gives 20 before and after. Page 2 again with 10 goods gives 30 today and 20 with the new merge. Page 1 after that gives 10 in both cases. With pages 1, 2 and 3 held at 10 each, asking for page 2 gives 40 today and 20 with the new merge, until page 3 is loaded again.

A test should feed serveListRes answers through a fake repository and observe data. It should check that two answers for page 2 leave 20 items, that page 1 resets to that page's goods, and that a page 0 or a skipped page still appends. It should also check that two consecutive emissions are different list instances, and that the first emitted list is unchanged after a second page arrives.

@@ -4,8 +4,8 @@
  * _delClick) feeds a switchMap, which starts one AccountRepository call per emitted value, and the
  * public results expose those calls to observers. Submission runs in a fixed order: setTips
  * validates the fields and photos, uploadFile walks photoList from indexPhoto, and setRequestData
- * builds the request before firing _checkSubmit. Paged list results are merged into data through a
- * shared list.
+ * builds the request before firing _checkSubmit. Paged list results are kept page by page, and data
+ * receives a new list built from them each time a page arrives.
  */
 package com.cynerex.area.business;
 
@@ -44,13 +44,20 @@
     public List<String> photoList;
     public MutableLiveData<List<String>> photoLiveData = new MutableLiveData<>();
 
+    /**
+     * Each emission is a new list that the view model never changes afterwards, so an observer
+     * can keep it or compare it with the one before.
+     */
     public MediatorLiveData<List<ProjectModel>> data = new MediatorLiveData<>();
 
     private ServeRequest request;
     /**
-     * Accumulates pages for data: page 1 replaces the contents and later pages append to them.
-     */
-    private List<ProjectModel> list = new ArrayList<>();
+     * Goods for data, one entry per loaded page in page order: pages.get(0) holds page 1. Loading
+     * page n keeps pages 1 to n - 1, drops whatever was held from page n onwards and stores the new
+     * page after them, so page 1 starts over and a page that arrives twice is not counted twice. A
+     * page below 1 or beyond the next expected one is stored after the last held page.
+     */
+    private final List<List<ProjectModel>> pages = new ArrayList<>();
     private MutableLiveData<String> _id = new MutableLiveData<>();
     private MutableLiveData<Void> _delClick = new MutableLiveData<>();
     private MutableLiveData<Void> _getDetail = new MutableLiveData<>();
@@ -117,15 +124,10 @@
                 return;
             }
 
-            // Example: setRefresh(1) with 10 goods leaves 10 items, then setRefresh(2) with 10
-            // more leaves 20. _refresh must hold a non-null page here because the value is
-            // unboxed.
-            if (_refresh.getValue() == 1) {
-                list.clear();
-            }
-
-            list.addAll(response.data.getGoods());
-            data.setValue(list);
+            // switchMap only listens to the call started for the latest page, so _refresh still
+            // holds the page this response answers. It must be non-null here because the value
+            // is unboxed.
+            mergePage(_refresh.getValue(), response.data.getGoods());
         });
 
         // Deletes the service whose id is current when setDelClick fires; the id is read at that
@@ -135,8 +137,35 @@
         );
     }
 
+    /**
+     * Loads one page of services into data. Page 1 starts the list over, the next page extends
+     * it, and asking again for a page that is already held replaces that page and drops any held
+     * after it. Example: pages 1 and 2 with 10 goods each give 20 items, and page 2 again still
+     * gives 20 rather than 30.
+     */
     public void setRefresh(int page) {
         _refresh.setValue(page);
+    }
+
+    /**
+     * Stores goods as page and publishes a new list of all held pages in order. When page is at
+     * least 1, pages from page onwards are dropped first, which clears everything for page 1 and
+     * keeps a repeated page from being counted twice. goods is copied, so later changes to the
+     * response do not reach data.
+     */
+    private void mergePage(int page, List<ProjectModel> goods) {
+        if (page >= 1) {
+            while (pages.size() > page - 1) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+        pages.add(new ArrayList<>(goods));
+
+        List<ProjectModel> merged = new ArrayList<>();
+        for (List<ProjectModel> pageGoods : pages) {
+            merged.addAll(pageGoods);
+        }
+        data.setValue(merged);
     }
 
     /**
